Starting a debug run freezes the whole explorer. The constructor does everything on the caller's thread, which is the menu action: it recompiles, sets up the session, sleeps five seconds, then waits for the whole generated debugger loop to finish. Nothing repaints until then, and the output window only appears at the very end. If any step fails, no window appears at all.

The output window should open as soon as a debug run is requested. Its title should say whether the run is still going, has finished or has failed, and the explorer should stay responsive while the target procedure runs.

Today the constructor stores its arguments and calls run() directly. run() does all of the work in a fixed order. It opens debugConn, recompiles with debug information, initializes and attaches the session, sets breakpoints and starts the target through the SwingWorker. It then sleeps for 5000 milliseconds, executes the generated debugger block and the final synchronize-and-continue block, and drains dbms_output. Only after all of that does it lay out the scroll pane, pack and call setVisible(true).

The explorer builds this object from an action handler, passing its shared connection, credentials, connection type, the breakpoint table and the selected object's name. That handler almost certainly runs on the event dispatch thread. The five-second sleep, plus however long the target takes to reach its breakpoints and terminate, therefore blocks painting and input for the whole application. The catch block also shows the error without ever building the frame, so a failed run leaves the user with a dialog and no window.

The generated PL/SQL loop is one statement on conn, and dbms_output only becomes readable once that statement returns. So I cannot stream output break by break without rebuilding the debugger loop so that Java drives it. That would mean splitting the header into a start block and a per-step block and carrying the runtime_info state across calls. It is a much riskier change to the dbms_debug protocol the file depends on. The freeze comes from where the work runs, not from how the PL/SQL is shaped. I will leave the generated blocks exactly as they are and change only where the work runs and how results reach the window.

The plan has three parts. The constructor builds and shows the frame first. It then starts a plain background Thread whose Runnable calls runDebug.this.run(). It has to be qualified, because inside the anonymous Runnable an unqualified run() would call the Runnable itself. I mark the thread as a daemon so a session left waiting on the database cannot keep the JVM alive after the explorer closes. I also name it after procName so it is recognisable in a thread dump.

I considered reusing the SwingWorker the file already imports. I only know it through construct() and start(). Relying on any other hook it may have would mean calling something the file does not already use, and the standard Thread plus SwingUtilities.invokeLater covers the need.

The frame layout moves out of run() into a buildFrame method, called from the constructor on the caller's thread. It keeps the same steps: setSize(new Dimension(200, 200)), editable text area, always-visible vertical scroll bar, content in the centre, DISPOSE_ON_CLOSE, pack, setLocation(200, 200), setVisible(true). One thing has to change. pack() used to run after the text was filled in, so the window sized itself to the output. Now it runs while the area is empty, and an empty JTextArea would pack to a sliver. I create the area as new JTextArea(20, 60) so it has a sensible preferred size before any text arrives. The title starts as "Debug output - running " plus procName, so the user can see the session is still going.

Once run() is off the event dispatch thread, nothing in it may touch Swing components directly. Two places did. getDebugOutput appended each line with outputArea.setText(outputArea.getText() + output + "\n"), and it also showed errors itself. I collect the lines in a StringBuffer inside the loop. After the loop ends I hand the whole text to an appendOutput helper, which posts outputArea.append(text) through invokeLater and ignores empty text. The window receives the same text it showed before, newline for newline, and skipping empty text avoids a pointless event when nothing was buffered. The read error goes through a small helper that posts JDBExplorer.showErrorMsg with the same "SQLError" title and "in read ..." message.

The other Swing call is the error path at the end of run(). It now builds the same "Run debugger failure - " plus message text and shows it through JDBExplorer.showError inside invokeLater. It also sets the title to "Debug output - failed". A setStatus helper changes the title on the dispatch thread. After getDebugOutput succeeds, run() sets the title back to plain "Debug output", the title the finished window has always had. outputArea is no longer created at the top of run(), so a direct call to run() no longer swaps out the area the frame shows.

Take a procedure with three breakpoints whose target needs a few seconds to finish. Today the click freezes the explorer for at least five seconds plus the target's runtime. Then a window appears already titled "Debug output" and full of text. With the change, the constructor returns almost at once and the window is on screen with an empty area titled "Debug output - running" plus the procedure name. When the loop returns, the buffered lines appear in one piece and the title becomes "Debug output".

Now take a second case, where the alter procedure ... compile debug statement fails in compileForDebug. Today the user gets the "Run debugger failure - ..." dialog and no frame. With the change the dialog text is identical, but an empty window titled "Debug output - failed" is also visible. That is a visible difference for the caller. I think it is the better outcome, because the window and its title record what happened to that run.

Several edge cases change with the threading. An unchecked exception inside run(), such as a NullPointerException from a null connType, used to propagate into the caller's action handler. Now it ends the background thread, and the title stays on "running". I am not widening the catch, because the task only concerns the SQL path the file already handles. The shared connection is a bigger concern. The explorer passes its own connection as conn, so while the debugger block is executing, another explorer action on that connection will probably wait until the session ends. Before, the UI could not even be clicked. The remaining hazard is starting a second debug run while one is in progress, which I want to check separately rather than hide here.

Comments have to follow the code. The constructor comment claiming everything finishes before it returns on the caller's thread becomes false. So do the run() comment saying the frame is never made visible on failure, and the inline comments about the frame being built only after the session. The getDebugOutput comment now says where the lines go. The outputArea field gets a note that, once the constructor has laid it out, it is written only on the dispatch thread. The comment about the SwingWorker keeping "this thread" free still holds, since this thread is now the session thread. SwingUtilities needs a new import. BorderLayout, Container, Dimension and JScrollPane stay in use through buildFrame.

A test should check three things. The constructor returns while a stubbed target is still waiting at a breakpoint. The text area ends with exactly the lines get_line returned, skipping nulls and the literal "null". The title moves from running to "Debug output" on success and to "Debug output - failed" when compileForDebug throws, with the failure dialog text unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.SwingWorker;
 
@@ -44,6 +45,10 @@
      * their enumeration order sets the order of breakpoints and generated IF blocks.
      */
     private Hashtable breakpoints = new Hashtable();
+    /**
+     * Created and laid out by the constructor; after that it is written only on the event dispatch
+     * thread, through appendOutput.
+     */
     private JTextArea outputArea = null;
     /**
      * Debugger connection: it is attached to the target session, and every dbms_output read
@@ -61,15 +66,17 @@
     private String procName;
 
     /**
-     * Drains conn's dbms_output buffer one get_line call at a time, appending each line to
+     * Drains conn's dbms_output buffer one get_line call at a time and appends the lines to
      * outputArea. get_line reports status 0 while it returns a line, so the loop ends at the first
      * nonzero status, or after an SQLException, which is shown and forced to status 1. Lines that
      * come back null or as the text "null" are skipped, and each pass prepares and closes a fresh
-     * CallableStatement.
+     * CallableStatement. It runs on the session thread, so the lines are collected first and
+     * handed to appendOutput in one piece.
      */
     public void getDebugOutput() {
         int status = 0;
         String output = "";
+        StringBuffer lines = new StringBuffer();
 	do {
 	    CallableStatement getOutput = null;
 	    try {
@@ -80,20 +87,59 @@
 		status = getOutput.getInt(2);
                 output = getOutput.getString(1);
                 if ((output != null) && (!output.equals("null"))) {
-                  outputArea.setText(outputArea.getText() + output + "\n");
+                  lines.append(output + "\n");
                 }
 		getOutput.close();
 	     } catch (SQLException e) {
-                 JDBExplorer.showErrorMsg("SQLError", "in read " + e.toString());
+                 showErrorLater("SQLError", "in read " + e.toString());
                  status = 1;
                  try { if (getOutput != null) getOutput.close(); } catch (SQLException ex) {}
         }
       } while (status == 0);
-    }
-
-    /**
-     * Calls run directly, so compiling, session setup, the five-second pause and the whole debug
-     * loop all finish before the constructor returns, on the caller's thread.
+      appendOutput(lines.toString());
+    }
+
+    /**
+     * Appends text to outputArea on the event dispatch thread; empty text is ignored.
+     */
+    private void appendOutput(final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                outputArea.append(text);
+            }
+        });
+    }
+
+    /**
+     * Shows an error message on the event dispatch thread.
+     */
+    private void showErrorLater(final String title, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JDBExplorer.showErrorMsg(title, message);
+            }
+        });
+    }
+
+    /**
+     * Sets the frame title on the event dispatch thread, so the user can tell whether the session
+     * is still running, has finished or has failed.
+     */
+    private void setStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the output frame straight away and then calls run on a background thread, so
+     * compiling, session setup, the five-second pause and the debug loop no longer hold up the
+     * caller's thread; the constructor returns as soon as the frame is visible.
      */
     public runDebug(Connection c, String u, String p, String cs, String ot, Hashtable bp, String pn) {
         procName = pn;
@@ -103,7 +149,35 @@
         connString = cs;
         connType = ot;
         breakpoints = bp;
-        run();
+        buildFrame();
+        Thread session = new Thread(new Runnable() {
+            public void run() {
+                runDebug.this.run();
+            }
+        }, "runDebug " + procName);
+        session.setDaemon(true);
+        session.start();
+    }
+
+    /**
+     * Lays out the output frame and shows it; called from the constructor on the caller's thread,
+     * before the session starts. The text area is given a fixed size in rows and columns because
+     * it is still empty when the frame is packed.
+     */
+    private void buildFrame() {
+        outputArea = new JTextArea(20, 60);
+        this.setSize(new Dimension(200, 200));
+        this.outputArea.setEditable(true);
+        JScrollPane jsp = new JScrollPane();
+        jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        jsp.getViewport().add(this.outputArea);
+        Container contentPane = getContentPane();
+        contentPane.add(jsp, BorderLayout.CENTER);
+        this.setTitle("Debug output - running " + procName);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        pack();
+        setLocation(200, 200);
+        setVisible(true);
     }
 
     /**
@@ -387,11 +461,12 @@
     }
 
 /**
- * Performs the whole session in fixed order; an SQLException at any step skips the rest and shows
- * an error, and the frame is then never made visible.
+ * Performs the whole session in fixed order on the background thread started by the constructor.
+ * The frame is already on screen; output reaches it through appendOutput, and the title reports
+ * when the session has finished. An SQLException at any step skips the rest, shows an error and
+ * marks the title as failed.
  */
 public void run() {
-    outputArea = new JTextArea();
     try {
         // Only the exact value THIN selects the thin driver URL; any other connType uses OCI.
         if (connType.equals("THIN")) {
@@ -434,25 +509,18 @@
         CallableStatement cs = conn.prepareCall(debugScript.toString());
         cs.execute();
         cs.close();
-	// Reads everything buffered on conn, including breakpoint failures and loop output, before the
-	// frame is built.
+	// Reads everything buffered on conn, including breakpoint failures and loop output, into the
+	// frame that is already on screen.
 	getDebugOutput();
-           // The frame is laid out and shown only after the session has finished, so it displays
-           // the complete output at once.
-           this.setSize(new Dimension(200, 200));
-           this.outputArea.setEditable(true);
-           JScrollPane jsp = new JScrollPane();
-           jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-           jsp.getViewport().add(this.outputArea);
-           Container contentPane = getContentPane();
-           contentPane.add(jsp, BorderLayout.CENTER);
-           this.setTitle("Debug output");
-           setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-           pack();
-           setLocation(200, 200);
-           setVisible(true);
+        setStatus("Debug output");
     } catch (SQLException e) {
-        JDBExplorer.showError("Run debugger failure - " + e.getMessage());
+        final String msg = "Run debugger failure - " + e.getMessage();
+        setStatus("Debug output - failed");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JDBExplorer.showError(msg);
+            }
+        });
     }
 }
 }
